The order list gets confused when tabs change. After the first load, the fragment overwrites its remembered tab with the server's status code. An UpdateOrderDataEvent is then compared against that status code instead of the tab. As a result, re-selecting the wait-send, wait-receive or wait-evaluate tab reloads needlessly.

Responses are also handled by whatever the fragment's state is when they arrive, not by the request that produced them. A slow answer for the previous tab, or for an earlier load-more, can clear the list and fill it with the wrong orders. It can also roll back the page counter or leave the load-more footer spinning.

There are two separate mix-ups in this fragment, and both come from fields that mean different things at different moments.

The first mix-up is `mType`. `initView` reads the tab type from the "type" argument into `mType`. `reforceRefreshData` then overwrites it in place with the status code the query needs: 1 becomes 1, 2 becomes 10, 3 becomes 20, 4 becomes 90, and 5 becomes 10. From then on, `onUpdateOrderData` compares the incoming `event.getType()`, which is a tab type, with `mType`, which now holds a status code. The comment on that method already admits this.

Take the wait-send tab, argument 2. After the first load `mType` is 10. If an event with type 2 arrives, 2 != 10, so the fragment resets to page 1 and fetches the same orders again. Tabs 3 and 4 behave the same way. Only tabs 0 and 1 happen to match, because their status code equals their tab number. Going the other way, an event carrying 10 while on tab 2 is swallowed by the equality check, even though it does not name the current tab.

The fix for the first mix-up is to stop reusing one field for two meanings. `mType` stays the tab type from start to finish, and a new `mOrderStatus` field holds the derived code. `reforceRefreshData` keeps its exact mapping, including 5 to 10 and the pass-through for unknown values in `default`, but writes into `mOrderStatus`. `getData` sends `mOrderStatus`. `onUpdateOrderData` keeps its early return, so the equality test now compares tab with tab.

I considered comparing mapped statuses in the event handler instead. That would make tabs 2 and 5 count as the same. I prefer tab-to-tab because the event names a tab and the handler's job is to switch tabs. With the new lines, an event of 2 on tab 2 returns at once. An event of 10 on tab 2 stores 10 as the tab, maps it through `default` to status 10, and reloads from page 1.

The second mix-up is in the callbacks of `getData`. They read `mDataStatus` and `mPage` at the moment a response lands. By then, `onRefresh`, `onLoadMore` or `onUpdateOrderData` may already have changed both fields for a newer request.

Here is the concrete race. On the all-orders tab the user scrolls to load more, so `mPage` is 2 and `mDataStatus` is `STATUS_LOAD`. An event for tab 1 then arrives, setting `mDataStatus` to `STATUS_REFRESH` and `mPage` to 1 and sending a status-1 query. Now suppose the old page-2 response comes back last. It calls `finishRefreshing` instead of `finishLoadmore`, so the footer keeps spinning. It also clears the list and shows page 2 of all orders under the wait-pay tab. If it fails instead, no rollback happens, which is right only by accident. A refresh failure racing a load-more is worse: it would decrement `mPage`, and a failed load-more would then take it to 0.

To fix this, `getData` captures three things into finals when it sends: the page, the request kind, and a sequence number taken by pre-incrementing a new `mRequestSeq` counter. The callbacks then work from those captured values.

A response whose number still equals `mRequestSeq` is the current one. It behaves as today. It stops its own indicator, rolls back `mPage` on a failed load-more, clears the list on a refresh, appends, and checks `requestPage == 1` for the empty-page case. Decrementing `mPage` stays correct for the current request, because every path that raises or resets `mPage` also calls `getData` and so bumps the sequence. For a current response, `mPage` therefore still equals the page it asked for.

A response whose number no longer matches is stale. It leaves `mOrderList`, the empty view and `mPage` untouched. I chose a sequence number over comparing the captured status code with `mOrderStatus`. A status comparison misses a refresh that overtakes a load-more on the same tab, and it misses two tabs that map to the same status.

Stale responses need some thought about indicators. If nothing stopped the stale request's indicator, the footer from an abandoned load-more would spin forever. So a stale response stops its own indicator, but only when its kind differs from the current `mDataStatus`. When the kinds match, the newer request owns that same indicator and will stop it itself. That avoids stopping the header while a newer refresh is still in flight. Since both callbacks need the same two-way switch, I pull it into a small `finishIndicator(int)` helper and use it in all four spots.

In `onError`, the indicator and the page rollback follow the same current-or-stale rule. The rest of the handler deliberately runs for every response: closing the shared loading dialog, the no-network toast, and the 401 logout. A lost session is a lost session, whichever request noticed it. Skipping the dialog close for a stale error would risk leaving the dialog up.

Some comments become false and need mending. The class header says the callbacks share `mPage` and `mDataStatus` with the listeners. The `mType` field comment says it is replaced by the status code. The `getData` comment says the filter is whatever is left in `mType`. The `onUpdateOrderData` comment describes the comparison against the mapped code. The `reforceRefreshData` comment about which tab maps to which status is still accurate, since the mapping itself does not change.

Nothing visible to other classes changes. The tab constants stay public with the same values, the "type" argument is read the same way, and the query still carries a one-based page index and a page size of 10. The status codes sent for each tab are identical to today's. The only difference is that `mType` is no longer clobbered, and `reforceRefreshData` now assigns `mOrderStatus` explicitly in every branch, including 0 for `TYPE_ALL`.

A test should pin down several things. First, after starting on tab 2 the query carries status 10, and an event with type 2 triggers no request. Second, an event with type 3 triggers one request with status 20 and page 1. Third, with a load-more outstanding, a tab-switching event followed by the old response arriving last leaves the list showing the new tab's rows and `mPage` at 1, with the footer finished. Fourth, a failed current load-more still brings `mPage` back from 2 to 1, while a failed stale load-more leaves it alone.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's shop orders for one tab, ten at a time from the order query API, with
  * pull-to-refresh and load-more. initView builds the order card adapter over mOrderList, reads the
  * tab from the "type" argument and starts the first load through reforceRefreshData. That method
- * turns the tab into an order status code and then calls getData. getData's callbacks share mPage
- * and mDataStatus with the listeners set in initEvent; these decide which indicator stops, whether
- * the list is cleared and whether a failed page is rolled back. An UpdateOrderDataEvent on the
- * main thread switches the tab and reloads from page one.
+ * turns the tab into an order status code and then calls getData. getData records the page, the
+ * request kind and a request number when it sends; its callbacks use those recorded values to
+ * decide which indicator stops, whether the list is cleared and whether a failed page is rolled
+ * back, and a response overtaken by a newer request leaves the list and the page alone. An
+ * UpdateOrderDataEvent on the main thread switches the tab and reloads from page one.
  */
 package com.nortevex.fecguser.ui.mall;
 
@@ -99,10 +100,23 @@
     private int mPage = 1;
 
     /**
-     * Holds the tab type from the arguments until reforceRefreshData replaces it with the status
-     * code sent in the query; for example TYPE_WAIT_SEND (2) becomes 10.
+     * Tab type from the "type" argument or the latest UpdateOrderDataEvent. It is never replaced
+     * with a status code, so events are compared against the tab they name.
      */
     private int mType;
+
+    /**
+     * Order status code sent in the query, derived from mType by reforceRefreshData; for example
+     * TYPE_WAIT_SEND (2) becomes 10.
+     */
+    private int mOrderStatus;
+
+    /**
+     * Incremented for every request getData sends. A response whose number no longer matches
+     * belongs to a superseded request, such as one for the previous tab, and must not touch
+     * mOrderList or mPage.
+     */
+    private int mRequestSeq;
 
     private TwinklingRefreshLayout mRefreshLayout;
 
@@ -232,30 +246,32 @@
         reforceRefreshData();
     }
 
-    // Maps the tab type to the order status used by the query
+    // Maps the tab type to the order status used by the query, leaving mType as the tab type
     private void reforceRefreshData() {
         DebugLog.e("mType == "+mType);
         // TYPE_ALL sends status 0, the extra tab value 5 maps to 10 like TYPE_WAIT_SEND, and any
         // other value is sent unchanged.
         switch (mType) {
             case TYPE_ALL:
+                mOrderStatus = 0;
                 break;
             case TYPE_WAIT_PAY:
-                this.mType = 1;
+                mOrderStatus = 1;
                 break;
             case TYPE_WAIT_SEND:
-                this.mType = 10;
+                mOrderStatus = 10;
                 break;
             case TYPE_WAIT_RECEIVE:
-                this.mType = 20;
+                mOrderStatus = 20;
                 break;
             case TYPE_WAIT_EVALUATE:
-                this.mType = 90;
+                mOrderStatus = 90;
                 break;
             case 5:
-                this.mType = 10;
+                mOrderStatus = 10;
                 break;
             default:
+                mOrderStatus = mType;
                 break;
         }
         getData();
@@ -303,45 +319,63 @@
         mOrderAdapter.notifyDataSetChanged();
     }
 
+    // Stops the header for a refresh or the footer for a load-more.
+    private void finishIndicator(int status) {
+        switch (status) {
+            case STATUS_REFRESH:
+                mRefreshLayout.finishRefreshing();
+                break;
+            case STATUS_LOAD:
+                mRefreshLayout.finishLoadmore();
+                break;
+        }
+    }
+
     private void getData() {
+        // The page, the request kind and a request number are fixed here, so the callbacks act on
+        // the request that produced the response even if a newer one has started since.
+        final int requestSeq = ++mRequestSeq;
+        final int requestStatus = mDataStatus;
+        final int requestPage = mPage;
         OrderMainQuery orderMainQuery = new OrderMainQuery();
-        orderMainQuery.setPageIndex(mPage);
+        orderMainQuery.setPageIndex(requestPage);
         // Each page holds ten orders, and the status filter is whatever reforceRefreshData left in
-        // mType.
+        // mOrderStatus.
         orderMainQuery.setPageSize(10);
-        orderMainQuery.setOrderStatus(mType);
+        orderMainQuery.setOrderStatus(mOrderStatus);
         RtHttp.setObservable(MobileApi.SysOrderMainOrderMainQuery(orderMainQuery))
                 .setShowWaitingDialog(true, getActivity())
                 .subscriber(new ApiSubscriber<BaseBean<List<SysOrderMain>>>() {
                     @Override
                     public void onNext(BaseBean<List<SysOrderMain>> info) {
+                        // A response to a superseded request only stops its own indicator when the
+                        // newer request uses the other one; it leaves the list and mPage alone.
+                        if (requestSeq != mRequestSeq) {
+                            if (requestStatus != mDataStatus) {
+                                finishIndicator(requestStatus);
+                            }
+                            return;
+                        }
                         // The indicator is stopped before the result is checked, so it ends on a
                         // business failure as well as on success.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mRefreshLayout.finishRefreshing();
-                                break;
-                            case STATUS_LOAD:
-                                mRefreshLayout.finishLoadmore();
-                                break;
-                        }
+                        finishIndicator(requestStatus);
                         // A null response or a non-zero business code leaves the list as it was;
                         // for a load-more the page counter is rolled back.
                         if (null == info || info.getBussinessCode() != 0) {
-                            if (mDataStatus == STATUS_LOAD) {
+                            if (requestStatus == STATUS_LOAD) {
                                 mPage--;
                             }
                             return;
                         }
                         // A refresh clears the list before appending, so the first page replaces
                         // the old rows; a load-more appends to them.
-                        if (mDataStatus == STATUS_REFRESH) {
+                        if (requestStatus == STATUS_REFRESH) {
                             mOrderList.clear();
                         }
                         if (null != info.getBussinessData() && info.getBussinessData().size() > 0)
                             mOrderList.addAll(info.getBussinessData());
                         else 
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mOrderList.clear();
                             }
                         if (mOrderList.size() == 0) {
@@ -354,16 +388,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mRefreshLayout.finishRefreshing();
-                                break;
-                            case STATUS_LOAD:
-                                mRefreshLayout.finishLoadmore();
-                                break;
-                        }
-                        if (mDataStatus == STATUS_LOAD) {
-                            mPage--;
+                        // Only the current request rolls back mPage; a superseded one stops its
+                        // indicator when the newer request uses the other one. The dialog, the
+                        // network toast and the 401 handling below apply to any failure.
+                        if (requestSeq == mRequestSeq) {
+                            finishIndicator(requestStatus);
+                            if (requestStatus == STATUS_LOAD) {
+                                mPage--;
+                            }
+                        } else if (requestStatus != mDataStatus) {
+                            finishIndicator(requestStatus);
                         }
                         // The shared loading dialog is closed before any toast is shown or the
                         // login screen is opened.
@@ -414,9 +448,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateOrderData(UpdateOrderDataEvent event) {
         DebugLog.e("mType ==1 " + mType);
-        // The event's type is compared with mType, which by now holds the mapped status code, not
-        // the tab type; on a match nothing reloads. Otherwise the page resets to 1, and the new
-        // type goes through the same mapping before getData runs.
+        // The event's type is compared with mType, which still holds the current tab type; on a
+        // match nothing reloads. Otherwise the page resets to 1, and the new tab goes through the
+        // status mapping before getData runs.
         if (mType == event.getType()) {
             return;
         }
